While a page waits for an SPP connection to one device, state events from other Bluetooth addresses disturb what it is told. If another device reports connected first, our own device's connected event is swallowed and the page never hears about it. The reverse also happens, and an unchanged state is reported twice. Connection reports, to the page and to the delegate, must depend only on the handle's own address. Other addresses should still reach the delegate as not matched. Each answer should also stand alone: a device-failure answer must not carry a connectionStatus left over from an earlier event.

The listener that handle installs keeps one number, state, and compares each incoming event for the handle's own address with it so that only changes go out. It starts at 4, the value that leads to sppNoConnect. An event for the handle's own address is compared and perhaps dispatched, while an event for any other address goes to macNotMatched. After both branches comes state = state1, and that assignment is the cause of the trouble: it runs whichever address the event came from.

So the number does not mean "last state of my device". It means "last state of any device this listener heard about". The comparison, however, is made only for the handle's own address and treats the number as if it were that device's history. With one device in play the two meanings coincide. Once a second address shows up, they drift apart.

Take a fresh listener with two events, (other, 7) and then (mac, 7). Under the present lines the first goes to macNotMatched and sets state to 7. The second finds state equal to state1, so sppConnected is not called, the delegate hears nothing and the page gets no answer although its device is connected. Under the new lines the first event goes to macNotMatched and returns, state is still 4, and the second calls sppConnected and answers with connectionStatus true.

The losing case also exists on the way down. After (mac, 7) the page knows it is connected. If (other, 4) follows, the present lines store 4, and a later (mac, 4) looks like no change, so the page goes on believing in a dead connection. The opposite error is a duplicate: (mac, 7), (other, 6), (mac, 7) reports connected twice. With the stored value tied to one address, the first sequence ends in connectionStatus false and the second gives a single answer.

The smallest cure would be to move the assignment into the matching branch. That corrects the comparison, but it leaves the rule buried in a nested conditional where the next person can easily undo it. I prefer to turn the method round: a foreign address is handed to macNotMatched and the method returns at once, an unchanged state returns next, and whatever is left is a real change for this device. The assignment at the end is then reachable only for the right address, so the structure itself carries the rule.

While the dispatch is being reshaped, the bare 7, 6 and 4 deserve names. Their meaning follows from the callbacks they trigger: 7 leads to sppConnected, 6 to sppConnectFailed and 4 to sppNoConnect. I keep the constants private to this class, because the SPP manager probably has its own definitions and I do not want to offer a second public set. The numbers themselves do not change. A switch then reads naturally, with a default branch that says openly that other values are only remembered.

The second half of the problem is the reply object. One JSONObject is created at the top of handle and every callback that answers the page writes connectionStatus into it before sending. The catch block sends that same object with HONORCONNECT_DEV_FAIL. If registerSpp delivers a connected event synchronously and then throws, the page gets a success answer with true and after it a failure answer that also says connectionStatus true. Whether registerSpp can really do both still has to be checked, but the sharing permits it, and a failure answer that claims a connection is wrong in any case.

Building the object at the moment of answering removes that coupling. All three connection callbacks do the same two things after telling the delegate, namely put the flag and send with the success code, so a small private method taking the flag and the callback function covers them. The catch block sends a fresh empty object, which is what it already sends when no event has arrived before the exception. I could instead clear the shared object in the catch block, but then every answer would still share one mutable object, and if sendResult or anything behind it kept a reference, a later event would alter an earlier answer.

Several behaviours must stay as they are. The delegate is told before the page is answered. A failed connection is still answered with JsErrorCode.SUCCESS and connectionStatus false, since the page probably relies on that pairing. Events from other addresses still reach the delegate through macNotMatched, every one of them, including repeats. The key connectionStatus and its boolean values are untouched, so a page reads the answers exactly as before.

Some edges are worth stating. A first event (mac, 4) remains silent, because the starting value is still 4 and nothing has changed from it. A value such as 5 for the own address is still stored without a callback, so 7, 5, 7 reports connected twice, as it does today; I read that as the device having left the connected state in between. The stored value is still written after the callbacks, so a delegate that throws leaves it at the old value, just as now.

A test can drive this without a radio, because the installed listener is kept in stateListener and its stateChange method can be called directly once handle has run, provided the manager can be stood in for. It should pin (other, 7) then (mac, 7) to one macNotMatched, one sppConnected and one answer with true. It should pin (mac, 7), (other, 4), (mac, 4) to true and then false, and (mac, 7), (other, 6), (mac, 7) to a single true. A plain 7 followed by 6 for the own address should still give true, then false.

For the failure path, the test should make registerSpp deliver (mac, 7) to the listener and then throw. The expected outcome is one success answer with connectionStatus true and one HONORCONNECT_DEV_FAIL answer whose object is empty. The comments that describe the shared object, and the one explaining that foreign events also set the compared value, would become false, so they have to be replaced together with the code they describe.

@@ -22,6 +22,12 @@
 
 public class SppCreateConnectionHandle extends BridgeHandler {
     public static final String TAG = SppCreateConnectionHandle.class.getSimpleName();
+    /**
+     * State values of the SPP events that are forwarded to the delegate and answered to the page.
+     */
+    private static final int SPP_STATE_NO_CONNECT = 4;
+    private static final int SPP_STATE_CONNECT_FAILED = 6;
+    private static final int SPP_STATE_CONNECTED = 7;
     public String mac;
     /**
      * The listener installed by the latest call, kept so the next call can remove it first.
@@ -39,9 +45,6 @@
 
     @Override
     public void handle(Context context, String param, CallBackFunction function) {
-        // One result object per call, shared by every callback of that call's listener; each reply
-        // carries the connectionStatus written last.
-        JSONObject result = new JSONObject();
         try {
             LogUtil.info(TAG, "createSppConnection mac:" + SecurityUtil.anonymize(mac));
             // Without this removal, repeated calls would leave several listeners on the manager,
@@ -50,32 +53,38 @@
                 NewBluetoothSppManager.getInstance().removeStateChangeListener(stateListener);
             }
             stateListener = new BlueSppStateChangeListener(mac) {
-                // last reported state, only changes are forwarded
-                public int state = 4;
+                // Last state seen for this handle's own address, only changes are forwarded.
+                // Events of other addresses never touch it.
+                public int state = SPP_STATE_NO_CONNECT;
 
                 @Override
                 public void stateChange(String m, int state1) {
-                    // Events for any other address go only to macNotMatched and never answer the
-                    // page.
-                    if (TextUtils.equals(m, SppCreateConnectionHandle.this.mac)) {
-                        // Example: from the start value 4, an event (mac, 7) calls sppConnected
-                        // and stores 7. A second (mac, 7) is ignored, and (mac, 6) then calls
-                        // sppConnectFailed. Values other than 7, 6 and 4 are stored but trigger
-                        // nothing.
-                        if (state != state1) {
-                            if (state1 == 7) {
-                                sppConnected(m);
-                            } else if (state1 == 6) {
-                                sppConnectFailed(m);
-                            } else if (state1 == 4) {
-                                sppNoConnect(m);
-                            }
-                        }
-                    } else {
+                    // Events for any other address go only to macNotMatched. They neither answer
+                    // the page nor count as a state of this connection.
+                    if (!TextUtils.equals(m, SppCreateConnectionHandle.this.mac)) {
                         macNotMatched(m);
+                        return;
                     }
-                    // Runs for every event, including those from other addresses, so such an event
-                    // also sets the value the next matching event is compared with.
+                    // Example: from the start value 4, an event (mac, 7) calls sppConnected and
+                    // stores 7. A second (mac, 7) is ignored, even if another address reported in
+                    // between, and (mac, 6) then calls sppConnectFailed.
+                    if (state == state1) {
+                        return;
+                    }
+                    switch (state1) {
+                        case SPP_STATE_CONNECTED:
+                            sppConnected(m);
+                            break;
+                        case SPP_STATE_CONNECT_FAILED:
+                            sppConnectFailed(m);
+                            break;
+                        case SPP_STATE_NO_CONNECT:
+                            sppNoConnect(m);
+                            break;
+                        default:
+                            // Any other value is remembered below but triggers nothing.
+                            break;
+                    }
                     state = state1;
                 }
 
@@ -85,25 +94,22 @@
                     // the success code.
                     SppCreateConnectionHandle.this.delegateListener.sppConnected(m);
                     LogUtil.info("DeviceDetailSppTestActivity", "onStateChange state connected");
-                    result.put("connectionStatus", true);
-                    SppCreateConnectionHandle.this.sendResult(JsErrorCode.SUCCESS, result, function);
+                    SppCreateConnectionHandle.this.replyConnectionStatus(true, function);
                 }
 
                 @Override
                 public void sppConnectFailed(String mac) {
                     SppCreateConnectionHandle.this.delegateListener.sppConnectFailed(mac);
                     LogUtil.info("DeviceDetailSppTestActivity", "onStateChange state not connected");
-                    result.put("connectionStatus", false);
                     // A failed connection is still answered with the success code; only
                     // connectionStatus false tells the page it did not connect.
-                    SppCreateConnectionHandle.this.sendResult(JsErrorCode.SUCCESS, result, function);
+                    SppCreateConnectionHandle.this.replyConnectionStatus(false, function);
                 }
 
                 @Override
                 public void sppNoConnect(String mac) {
                     SppCreateConnectionHandle.this.delegateListener.sppNoConnect(mac);
-                    result.put("connectionStatus", false);
-                    SppCreateConnectionHandle.this.sendResult(JsErrorCode.SUCCESS, result, function);
+                    SppCreateConnectionHandle.this.replyConnectionStatus(false, function);
                 }
 
                 @Override
@@ -116,9 +122,19 @@
             NewBluetoothSppManager.getInstance().addStateChangeListener(stateListener);
             NewBluetoothSppManager.getInstance().registerSpp(context, mac, true);
         } catch (Exception e) {
-            // The result object is sent as it stands, which is empty unless a callback has already
-            // filled it.
-            sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, result, function);
+            // Always an empty object: a failed setup says nothing about the connection, even if a
+            // callback has already answered the page.
+            sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, new JSONObject(), function);
         }
     }
+
+    /**
+     * Answers the page with the success code and the given connectionStatus. Every answer gets an
+     * object of its own, so no answer carries a value written for another event.
+     */
+    private void replyConnectionStatus(boolean connected, CallBackFunction function) {
+        JSONObject result = new JSONObject();
+        result.put("connectionStatus", connected);
+        sendResult(JsErrorCode.SUCCESS, result, function);
+    }
 }
